The light sweep and the pulsing buy button on the subscription screen keep looping after the user has moved to another screen, because the loops only end once the activity is closing. They also ignore the system setting that turns animations off, where each pass ends almost at once and starts again, so the button flickers. Both effects should run only while the screen is in front and animations are enabled, rest in their normal position otherwise, and start again when the user returns or switches animations back on. This matters for battery and for people who avoid motion.

The two decorative effects on this screen are self-restarting. animateSlideIn puts buttonLight at x 0, slides it, and its end action calls animateSlideIn again; animatePulse does the same with the scale of buyButton. The only thing that ends either loop is the check on isDestroyed and isFinishing. A screen that is merely covered by another one is neither, so nothing there stops the work, and onPause only writes a log line.

The numbers make the waste plain. A slide waits 1000 ms and runs for 1000 ms, so one pass is about 2 s; a pulse waits 2000 ms and runs for 1000 ms, so about 3 s. If the user leaves this screen underneath something else for five minutes, the present lines go through roughly 150 slides and 100 pulses that nobody looks at. With the new lines both counts are zero, because onPause cancels the animators and canAnimate refuses any restart until the screen resumes.

The second gap comes from the platform's animator duration scale. When the user sets it to 0, the framework multiplies both the start delay and the duration by zero, so a pass finishes on about the next frame and the end action immediately asks for another. The loop that is meant to tick every 2 s then spins at frame rate, with the light jumping between its start and its target. The person who asked for no motion gets a flicker, and the main thread gets constant work.

Both problems share one cause: the condition for carrying on asks whether the activity is still alive, when it should ask whether the motion is any use right now. So I want a single predicate, canAnimate, that both methods consult. It holds when the screen is resumed, is not finishing or destroyed, and the animator scale is above 0. The existing two conditions stay inside it, so a closing screen still ends its loops as it does now.

For the foreground part I keep a plain flag, screenResumed, set in onResume and cleared in onPause. Asking the lifecycle object for its current state looks tidier, but that state generally moves to RESUMED only after onResume has returned, so a check made from inside onResume would say no and the animations would never restart. A flag I set myself has no such ordering trap. I choose resume and pause over start and stop because both overrides already exist here, and because a dialog-like activity on top takes the user's attention anyway.

Just refusing to restart is not enough, since a pass already in flight would carry on, and after a return the views could sit at odd values. Hence stopButtonAnimations cancels both ViewPropertyAnimators and then puts the views at rest. Cancelling is safe for the loop: an end action given through withEndAction runs only when the animation ends normally, not when it is cancelled. Cancelling also drops a run that is still waiting in its start delay or is only queued for the next frame, which matters for the pulse because it never calls start explicitly.

The reset of the scale is the subtle part. CycleInterpolator(2f) brings the button back to its starting scale only if the run completes. Suppose the pause lands an eighth of the way through, at 125 ms: the interpolator is at sin(π/2) = 1, so the button stands at scaleX 1.02 and scaleY 1.05. The next run would start from those values and aim at the same values, so the button would stay enlarged and never pulse again. Setting both scales to 1f after the cancel makes the next run start from 1 as the first one does. The present comment says repeated runs never drift, which holds only for complete runs, so I extend it.

For the light, rest means x 0. That is where every pass already begins and where the light waits for its 1 s delay, so it is a position the user sees today and not a new look. I considered hiding the light while it is at rest, but that would change how the button looks for people with animations turned off, and nothing asks for that.

Restarting needs the slide distance, and only the caller has it. The runnable posted from onCreate passes the root view's width to animateSlideIn and then calls animatePulse. I therefore let animateSlideIn store its argument in slideDistance before it checks anything. If that runnable fires while the screen is paused, the width is kept and nothing moves; the next onResume finds it and starts both effects. If onResume comes first, which is probably the usual order on launch, slideDistance is still null, startButtonAnimations does nothing, and the runnable starts both as it does today.

Making slideDistance nullable is deliberate. A sentinel of 0f would mix up a width that has not been measured with a measured width of zero, and null states plainly that the first start belongs to the runnable. Both animation methods stay public with the same signatures, because other classes call them, including one that calls animateSlideIn with a stored value. What those callers will notice is that a call made while the screen is paused or animations are off no longer moves anything.

The animator setting can change without this activity pausing, for instance from a quick settings tile, since pulling down the shade does not pause what is beneath it. Reading the setting at each pass would stop the loops, but nothing would bring them back when the setting is turned on again, and the light could be left at the far end of its slide. So I register a ContentObserver on that setting while the screen is resumed. On a change it stops everything, which restores the resting state, and then tries to start again; canAnimate decides whether that has any effect.

I read the scale through Settings.Global with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version this app supports still has to be checked. One small race remains: the observer may fire just before the framework's own scale is updated in this process, in which case a pass or two ends at once and the following ones run at normal speed. I accept that.

Registration and removal are paired in onResume and onPause, so the observer does not hold the activity after it leaves the front. A change notification already queued on mainHandler at that moment can still arrive, but screenResumed is false by then, so it only resets views that are already at rest. The observer has to be declared after mainHandler, because property initializers run in textual order and it takes that handler as its argument.

A test should pin down four things. After onPause, advancing the main looper by several seconds leaves the light at x 0 and the button at scale 1, even when the pause falls in the middle of a pulse. After the following onResume, both effects run again with the same distance. A call to animateSlideIn made while paused moves nothing but is honoured on resume. With the animator scale at 0, neither view moves after launch, and setting it to 1 while the screen is in front starts both.

@@ -5,16 +5,19 @@
  * queries and wires click listeners that each receive this activity with a distinct number. The
  * first creation counted by createCount schedules a delayed runnable on the main handler, and
  * onDestroy removes it. startPurchase launches a billing flow for one product and offer token,
- * while the two animation methods keep rescheduling themselves until the activity is finishing or
- * destroyed.
+ * while the two animation methods keep rescheduling themselves only as long as the screen is
+ * resumed, is not closing, and system animations are on. onPause puts both animated views back at
+ * rest and onResume starts them again.
  */
 package com.app.authentictor.subscribe
 
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.widget.Button
@@ -177,7 +180,8 @@
         BillingManager.querySubscriptionProducts(PopupActionHandler(2, this))
         buyButton.setOnClickListener(SubscribeClickListener(this, 5))
         // Posted so the root view has been laid out; before layout its width is 0. The light
-        // slides across the full width while the buy button pulses.
+        // slides across the full width while the buy button pulses. If the screen is not in front
+        // when this runs, only the width is noted and the next onResume starts both.
         buttonLight.rootView.post(SubscribeRunnable(this, 1))
 
         lifecycleScope.launch {
@@ -222,10 +226,12 @@
     /**
      * Setting x to 0 puts the light at the parent's left edge, and it then slides to translationX
      * x over 1 s after a 1 s delay. The end action restarts the same move, so each pass takes
-     * about 2 s and the check above ends the loop once the screen closes.
+     * about 2 s and the check below ends the loop once canAnimate says no. The distance is noted
+     * before that check, because only the caller has measured it and a later start needs it.
      */
     fun animateSlideIn(x: Float) {
-        if (this.isDestroyed || this.isFinishing) {
+        slideDistance = x
+        if (!canAnimate()) {
             return
         }
         buttonLight.x = 0f
@@ -234,12 +240,13 @@
     }
 
     fun animatePulse() {
-        if (this.isDestroyed || this.isFinishing) {
+        if (!canAnimate()) {
             return
         }
         // CycleInterpolator(2f) swings the scale out and back twice during the 1 s run and returns
         // it to the starting scale at the end, since sin(4π) = 0. Repeated runs therefore never
-        // drift, and each one waits 2 s first.
+        // drift, and each one waits 2 s first. A run that is cut short does not get back there by
+        // itself, so stopButtonAnimations resets the scale.
         buyButton.animate().scaleX(1.02f).scaleY(1.05f).setInterpolator(CycleInterpolator(2f)).withEndAction { animatePulse() }.setStartDelay(2000).setDuration(1000)
     }
 
@@ -249,6 +256,60 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val offerRunnable = SubscribeRunnable(this, 0)
+
+    /**
+     * Distance the light slides, or null until animateSlideIn has been called for the first time.
+     * While it is null there is nothing to restart: the runnable posted in onCreate starts both
+     * animations itself.
+     */
+    private var slideDistance: Float? = null
+
+    /**
+     * True from onResume to onPause. Kept by hand because the lifecycle state only becomes RESUMED
+     * after onResume has returned, which is too late for a start made inside it.
+     */
+    private var screenResumed = false
+
+    /**
+     * The animator setting can change while this screen stays in front, for example from a quick
+     * settings tile, so it is watched as well as read before each pass.
+     */
+    private val animatorScaleObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            stopButtonAnimations()
+            startButtonAnimations()
+        }
+    }
+
+    /**
+     * With a scale of 0 every pass would end at once and restart on the next frame, so the loops
+     * must not run at all then. A device that never stored the setting counts as 1.
+     */
+    private fun canAnimate(): Boolean {
+        if (!screenResumed || isDestroyed || isFinishing) {
+            return false
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    private fun startButtonAnimations() {
+        slideDistance?.let {
+            animateSlideIn(it)
+            animatePulse()
+        }
+    }
+
+    /**
+     * Cancelling does not run the end actions, so neither loop restarts itself. Both views go back
+     * to where a pass begins, whatever point the cancelled one had reached.
+     */
+    private fun stopButtonAnimations() {
+        buttonLight.animate().cancel()
+        buttonLight.x = 0f
+        buyButton.animate().cancel()
+        buyButton.scaleX = 1f
+        buyButton.scaleY = 1f
+    }
 
     /**
      * Finishes directly instead of going through the default back handling.
@@ -267,11 +328,21 @@
     override fun onPause() {
         super.onPause()
         EventLog.log("SubscribeActivity", "onPause")
+        screenResumed = false
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        stopButtonAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         EventLog.log("SubscribeActivity", "onResume")
+        screenResumed = true
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        startButtonAnimations()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
